The locations dialog lists its rows in whatever order the locations were handed over. It already works out which of them are the logged-in user's favourites, but a favourite near the end of a long list still has to be scrolled to.

Let whoever opens the dialog ask for favourites at the top, through a boolean argument named `favouritesFirst`. Within the favourites and within the rest, the given order should stay. When the argument is absent or false, or the user is logged out or has no favourites, the rows must come out as they do today. The map should be unaffected.

When `initViews` fills the list, it takes `locations` and, provided the fragment is attached, collects `userFavouriteLocations`. That is the logged-in user's `favouriteLocations`, or an empty list for a logged-out user. It then maps every location to a `SummarisedLocation` and passes whether the location's id is among the favourites as the second constructor argument. So the dialog knows exactly which rows are favourites, but `map` keeps the input order and that knowledge has no influence on where a row lands.

This matters because the dialog exists so that the user can pick one location. With a handful of locations the order hardly counts, but with many a favourite can sit well below the first screenful. The opener can't easily fix this alone by sorting beforehand. It would have to repeat the favourites lookup, and the reordered list would also reach the map, because the same `it` goes to both `submitList` and `MapLocationsCallback`.

I make it an option that is off by default. Some openers probably pass locations in a meaningful order already, such as by distance, and silently reshuffling those rows would be a regression for them. The option belongs in the arguments bundle, because `onCreate` already reads `locations` and `itemType` from there. Arguments also survive when the system recreates the fragment, whereas a public property set on the instance after construction would be lost and the order would flip back.

The key is `favouritesFirst`, read with `getBoolean` and an explicit default of `false`. A bundle without the key therefore behaves like one that says false. I give the key a constant in the companion object, `ARG_FAVOURITES_FIRST`, so that Java and Kotlin openers can refer to it without retyping the string. `LocationPickerDialogSource` creates the dialog with the no-argument constructor and reads `MODE`, and `initialCount` is read from other classes too. All of these stay as they are, so existing code compiles and gets the same values.

For the ordering I use `partition` on the locations, with the same id check that sets the favourite flag, and join the two halves. `partition` preserves the encounter order in each half, which is the wanted rule: favourites in the given order, then the others in the given order. Sorting descending by a boolean would give the same result because Kotlin's sort is stable, but the reader would have to remember both that and the fact that `true` sorts after `false`. Splitting the finished `SummarisedLocation` rows instead would mean relying on how that class exposes its flag, so I order the plain locations before mapping them.

Take locations North, South, East and West, in that order, for a logged-in user whose favourites are East and North. At present the rows are North, South, East, West, with the first and third flagged. With `favouritesFirst` set to true they become North, East, South, West, with the first two flagged. North precedes East because that is their order in the given locations; the order inside `favouriteLocations` plays no part. If the same bundle lacks the key, the rows are again North, South, East, West.

The edge cases need no special branches. For a logged-out user the favourites are empty, so `partition` puts every location in the second half and the joined list equals the input. The same happens for a user without favourites, and when every location is a favourite the second half is simply empty. An empty `locations` list gives no rows either way. No location is dropped or duplicated, since `partition` puts each element in exactly one half.

The map must keep receiving the list as given. `MapLocationsCallback` gets `it` together with a 0, and that number may well be a position in the list, although this would have to be checked in that class. Keeping the reordered list local to the row building avoids the question altogether: the callback receives the same list and the same 0 whether or not the option is set.

The lookup, the ordering and the mapping together are too much for the nested block in `initViews`, so I move them into a private `buildRows` that takes the locations and returns the rows. The `isAdded` check stays where it is and still guards both the rows and the map. The comment there also describes the favourites lookup, so that part moves along with the code. The summary at the top of the file should mention the option as well.

Tests should pin down three things for the rows submitted to the adapter: the North, East, South, West order with the flag on, the untouched order with the key absent, and the untouched order for a logged-out user with the flag on. A further check that the list handed to the map callback keeps the given order while the option is on would guard the separation between rows and markers.

@@ -1,7 +1,8 @@
 /*
  * Shows the given locations as a list and on a map so the user can pick one. onCreate reads the
- * locations and item type from the arguments, and initViews styles the dialog, picks its texts,
- * submits the rows and starts loading the map. A tap on a row or a marker calls onDismissCallback
+ * locations, item type and row order option from the arguments, and initViews styles the dialog,
+ * picks its texts, submits the rows, with the user's favourites on top when that option is set,
+ * and starts loading the map. A tap on a row or a marker calls onDismissCallback
  * with the location, dismisses, then calls cleanupCallback. dismissRunnable runs whenever the
  * dialog is dismissed, and onDestroy drops all three callbacks.
  */
@@ -32,6 +33,12 @@
     private var itemType: ItemType? = null
 
     /**
+     * Comes from the arguments; when true the rows list the user's favourites above the other
+     * locations. The map gets the locations in their given order either way.
+     */
+    private var favouritesFirst = false
+
+    /**
      * With an item type the name is the prefix, a colon and the type's string form; without one it
      * is the bare prefix.
      */
@@ -85,6 +92,7 @@
             locations =
                 (getSerializable("locations") as? List<Location>) ?: emptyList()
             itemType = getSerializable("itemType") as? ItemType
+            favouritesFirst = getBoolean(ARG_FAVOURITES_FIRST, false)
         } ?: dismissAllowingStateLoss()
     }
 
@@ -148,25 +156,42 @@
                 bodyTv.setText(R.string.dialog_locations_checkin_text)
             }
             locations.also {
-                // Rows and map are filled only while the fragment is attached; favourites are
-                // looked up only for a logged-in user and matched by location id.
+                // Rows and map are filled only while the fragment is attached; only the rows
+                // follow favouritesFirst, the map keeps the given order.
                 if (isAdded) {
-                    val userFavouriteLocations = if (storageHelper.isLoggedIn) {
-                        storageHelper.user?.favouriteLocations.orEmpty()
-                    } else {
-                        emptyList()
-                    }
-                    adapter.submitList(it.map { location ->
-                        SummarisedLocation(
-                            location,
-                            userFavouriteLocations.contains(location.id), false, null, false
-                        )
-                    })
+                    adapter.submitList(buildRows(it))
                     mapFragment?.getMapAsync(
                         MapLocationsCallback(this@LocationsDialogFragment, it, 0)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the locations into list rows. Favourites are looked up only for a logged-in user and
+     * matched by location id. With favouritesFirst they move to the top; both the favourites and
+     * the remaining locations keep their given order.
+     */
+    private fun buildRows(toShow: List<Location>): List<SummarisedLocation> {
+        val userFavouriteLocations = if (storageHelper.isLoggedIn) {
+            storageHelper.user?.favouriteLocations.orEmpty()
+        } else {
+            emptyList()
+        }
+        val ordered = if (favouritesFirst) {
+            val (favourites, others) = toShow.partition { location ->
+                userFavouriteLocations.contains(location.id)
+            }
+            favourites + others
+        } else {
+            toShow
+        }
+        return ordered.map { location ->
+            SummarisedLocation(
+                location,
+                userFavouriteLocations.contains(location.id), false, null, false
+            )
         }
     }
 
@@ -194,6 +219,12 @@
         /** The picker's mode as LocationPickerDialogSource reads it: the initial count. */
         const val MODE = initialCount
 
+        /**
+         * Key of the boolean argument that puts the user's favourites on top of the list. Absent
+         * or false keeps the rows in the order of the given locations.
+         */
+        const val ARG_FAVOURITES_FIRST = "favouritesFirst"
+
     }
 
 }
